The demo tests check some printed values by searching the captured output for text joined with a bare "\n". println writes the platform's line separator, so wherever that separator is not "\n" the checks for errorCode/errorMsg and for the two QueryWithoutTran page counts cannot match, even when the demos print exactly the right lines. The captured output should read the same on every platform, so line-based checks mean the same thing everywhere. There should also be a readable way to say "these values appear on consecutive lines", and tests that pin this behaviour down.

The test class captures System.out in a ByteArrayOutputStream owned by the instance. It routes it through a PrintStream with autoflush on, runs the demo, and returns printed.toString(). Two assertions need values on consecutive lines. One is the check for "errorCode=0\nerrorMsg=长春". The other is the check for "QueryWithoutTran fisrt page =1\nQueryWithoutTran second page =0". Both build the expected text with a literal "\n" and ask whether the output contains it.

The trouble is that the captured text keeps whatever line separator the PrintStream wrote. println ends each line with System.lineSeparator(), which is "\n" on some platforms and "\r\n" on others. The demos probably print these values with println. If so, on a "\r\n" platform the buffer holds "errorCode=0\r\nerrorMsg=长春\r\n". The check for "errorCode=0\nerrorMsg=长春" is then false, because a "\r" sits between the "0" and the "\n". The two multi-line checks fail there no matter how correct the demo is. The single-line checks work only because they never span a line break.

The fix belongs in run, since that one method produces every string these tests read. I want its result to use "\n" for every line break. Then an expected text written with "\n" means "next line" on every platform. The change is to return printed.toString() with System.lineSeparator() replaced by "\n". Where the separator already is "\n", the replacement changes nothing, so behaviour there stays exactly as it is today. Where it is "\r\n", the example above becomes "errorCode=0\nerrorMsg=长春\n" and the check holds.

I considered the opposite approach: build each expected string with System.lineSeparator() at the call site. That spreads the platform concern into every assertion. Any future check written with a plain "\n" would silently be wrong again. It would also leave the value run returns dependent on the platform, which every caller would have to keep in mind. Normalising once in run keeps the assertions simple, and the header comment can state the guarantee for the whole class.

Decoding is unaffected. The existing comment explains that toString decodes with the platform default charset, the same one the PrintStream used to encode, and that stays true. The replacement runs on the decoded String, so multibyte text such as 长春 or 王小明 passes through untouched. Only the separator sequence changes.

Alongside this I want a small helper, assertPrintedLines(out, lines...). It joins the given texts with "\n" and asserts that the output contains the result, using the output as the failure message as the other assertions do. That turns the two awkward literals into calls that list the lines: assertPrintedLines(out, "errorCode=0", "errorMsg=长春") and assertPrintedLines(out, "QueryWithoutTran fisrt page =1", "QueryWithoutTran second page =0"). The strength of each check stays the same, because the joined string equals the old literal character for character and it is still tested with contains. I keep the odd spelling "fisrt" exactly as the existing expectation has it, since it must match what the demo prints.

I deliberately keep the contains semantics in the helper instead of requiring whole lines. With contains, the first text may be the tail of a line and the last text the start of one. That is also how the present checks behave, and making the helper stricter would quietly change what the existing tests accept. The helper's comment says this plainly, so nobody reads more into "consecutive lines" than it checks. The comments above the two rewritten assertions currently explain the "\n" inside the literal. They become a short statement that the values must sit on consecutive lines, because the literal no longer appears there.

The header comment of the file describes how run works, so it gains a sentence. Line breaks in the text run returns are always "\n", whatever the platform's separator. The buffer still gathers every run within one test, and I leave that as it is. No existing test calls run more than once, and changing it is a separate question.

One edge case is a demo that itself prints a literal "\r\n" with print rather than println. On a "\r\n" platform that sequence also becomes "\n", and on a "\n" platform only its "\n" is the separator and the "\r" stays. None of the assertions look at carriage returns, so this does not affect any check. It is the natural consequence of treating the platform separator as a line break. Another edge case is output that does not end with a newline. The replacement only touches separators that are present, so a trailing partial line is returned as printed.

Tests should pin the new behaviour down independently of the demos and the database. The first one runs a lambda that calls println("first"), then print("second") followed by a bare println(). It asserts that run returns exactly "first\nsecond\n". On a "\r\n" platform the unnormalised text would have been "first\r\nsecond\r\n", so this test fails without the change and passes with it. It also shows that print and println mix correctly, with no stray separator from print.

The second test covers the helper in both directions. It prints "a", "x" and "b" on three lines, then asserts that assertPrintedLines(out, "a", "x", "b") passes. It also checks that assertPrintedLines(out, "a", "b") throws an AssertionError, because "a" and "b" are not adjacent. I record the failure in a boolean instead of calling fail inside the try, since fail itself throws AssertionError and the catch would swallow it. Both new tests leave dloginmsg untouched, so restoreLogins runs after them harmlessly, deleting nothing and resetting A00000 as usual. Every existing check keeps its meaning; none is dropped or loosened.

@@ -3,7 +3,9 @@
  * sample database. run swaps the stream in and restores the original in finally, so a demo that
  * throws still leaves the console as it was. The buffer belongs to the test instance and gathers
  * every run within one test. After each test, restoreLogins puts dloginmsg back: the test logins
- * are removed and A00000 is present again as 王小明.
+ * are removed and A00000 is present again as 王小明. Line breaks in the text run returns are always
+ * \n, whatever line separator the platform uses, so a check spanning two lines reads the same
+ * everywhere.
  */
 package ralreno.www.frame.demo;
 
@@ -38,7 +40,18 @@
         }
         // Decoded with the platform's default charset, the same one the PrintStream used to encode
         // the output.
-        return printed.toString();
+        // Each platform line separator that println wrote is turned into \n, so the checks read the
+        // same on every platform.
+        return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Asserts that the given texts were printed on consecutive lines. As with a plain contains
+     * check, the first text may end a line and the last may begin one; only the breaks between
+     * them are fixed. The whole output is the failure message.
+     */
+    private static void assertPrintedLines(String out, String... lines) {
+        assertTrue(out, out.contains(String.join("\n", lines)));
     }
 
     @After
@@ -90,8 +103,8 @@
         });
         assertTrue(out, out.contains("queryVoBind():loginNo=A00000.loginName=王小明"));
         assertTrue(out, out.contains("functionBind(): find loginName=王小明"));
-        // The \n in the expected text requires the two values to be printed on consecutive lines.
-        assertTrue(out, out.contains("errorCode=0\nerrorMsg=长春"));
+        // The two values must be printed on consecutive lines.
+        assertPrintedLines(out, "errorCode=0", "errorMsg=长春");
         assertTrue(out, out.contains("callProcedure():errorCode = 1"));
         assertTrue(out, out.contains("updateBind(): more bind updated rows = 1"));
         assertTrue(out, out.contains("queryNotBind():loginNo=A99999,loginName=测试用户"));
@@ -108,7 +121,7 @@
             SybaseDemo.main(new String[0]);
         });
         // The first page must hold one row and the second page none, printed on consecutive lines.
-        assertTrue(out, out.contains("QueryWithoutTran fisrt page =1\nQueryWithoutTran second page =0"));
+        assertPrintedLines(out, "QueryWithoutTran fisrt page =1", "QueryWithoutTran second page =0");
         assertTrue(out, out.contains("map.size=0"));
         // Reads the chn_area of group 10202 as it stands after the demos have run.
         assertEquals("2.2356", SqlFunction.findString("select chn_area from dChnEntityInfo where group_id='10202'"));
@@ -122,4 +135,34 @@
         String tomorrow = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         assertTrue(out, out.contains("result date=" + tomorrow + " 02:00:00"));
     }
+
+    @Test
+    public void runEndsEveryLineWithNewline() {
+        String out = run(() -> {
+            System.out.println("first");
+            System.out.print("second");
+            System.out.println();
+        });
+        // Whatever the platform's line separator, each printed line ends in \n alone.
+        assertEquals("first\nsecond\n", out);
+    }
+
+    @Test
+    public void printedLinesMustBeConsecutive() {
+        String out = run(() -> {
+            System.out.println("a");
+            System.out.println("x");
+            System.out.println("b");
+        });
+        assertPrintedLines(out, "a", "x", "b");
+        // "a" and "b" are two lines apart, so asking for them on consecutive lines has to fail. The
+        // failure is recorded in a flag, since fail() would itself be caught as an AssertionError.
+        boolean failed = false;
+        try {
+            assertPrintedLines(out, "a", "b");
+        } catch (AssertionError ex) {
+            failed = true;
+        }
+        assertTrue(out, failed);
+    }
 }
